Message lookup only understands exact locale matches. A visitor whose locale is regional, such as fr_CA, never sees a message stored for plain "fr". In the per-survey form search they get the blank-locale entry instead. In the cached lookup they get whichever entry for that message happens to load first, which can be in an entirely different language.

When no exact match exists, a regional locale should fall back to the entry for its language. Only after that should the existing fallbacks apply. Then one translation per language serves every region of it.

Both lookups treat a locale as an opaque string. In the survey-specific search, each entry from the form is compared with `newMessage.getLocale().equals(locale)`. The first exact hit is returned. A blank-locale entry is remembered in `nolocaleMessage` and returned after the loop. Entries in any other locale are ignored, according to the comment above that final check. In the cached lookup, the first pass also requires an exact, case-sensitive match. The second pass then returns the first entry with the right identifier "whatever its locale".

So a regional request never meets its own language. Say the form holds an entry with locale "fr" and one with a blank locale, and the request locale is "fr_CA". Today the loop finds no exact match and returns the blank-locale entry. In the cache, take entries for one identifier loaded in the order "en" then "fr", with the same "fr_CA" request. The first pass finds nothing and the second pass hands back the "en" message. That is arguably worse than a neutral default. Either way, an administrator would have to copy every message into every regional variant to reach those users.

The fix is a middle rung in the fallback order: exact locale, then the bare language of a regional locale, then what happens today. I want one small private helper that derives the language part. It returns the text before the first underscore, or before the first hyphen if there is no underscore, after trimming. It returns null when the locale is null, blank, has no separator, or starts with the separator. That null is the signal to skip the new rung, so "fr", "" and null behave exactly as now. "en_US_POSIX" yields "en". I keep the comparison case-sensitive to match the existing exact-locale checks, rather than quietly making one rung looser than the others.

In the form search I compute the language once, next to the `nolocaleMessage` declaration. Inside the loop I remember the first entry whose locale equals that language in `languageMessage`. I check this before the exact-match test, like the blank-locale bookkeeping. After the loop, `languageMessage` is returned ahead of `nolocaleMessage`. The exact match still returns immediately, so a language entry seen earlier in the list cannot shadow it. I update the comment before the final check to say that entries in other locales, besides the language entry, are ignored.

In the cached lookup I add a pass between the exact pass and the last pass. It runs only when the helper returns a language. It returns the first entry whose identifier matches and whose locale equals the language. The existing "Second pass" comment becomes "Last pass", because it no longer comes second. That pass still runs unchanged for anything the earlier passes miss.

I considered doing the language match inside the existing exact passes, for example with `startsWith`. That would let "fr" also catch "fra_XX"-style values. It would also mix the two priorities, so an earlier language entry could beat a later exact one. Separate passes keep the order explicit. Matching on a `java.util.Locale` parse is also possible, but the stored values are free strings from the form, and plain string handling is what the rest of the class does.

Edge cases: a request of " fr_CA " still fails the exact check, as today, but the trimmed language "fr" now matches. A form with only other-region entries, such as "fr_FR" for a "fr_CA" request, still falls through to the cache, because sibling regions are not treated as matches. If the form has a language entry while the cache has an exact one, the form's language entry wins. That mirrors how the form's blank-locale entry already wins over the cache today. Callers that pass the closed-survey message identifier with a locale and template ID keep the same signatures. Only the chosen message changes, and only for regional locales without an exact entry.

A test should pin these outcomes. With the form holding "fr" and blank entries, "fr_CA" should get "fr". Adding "fr_CA" should return that one, whatever the order. A "fr" request should still get the "fr" entry. In the cache with "en" then "fr", "fr_CA" should get "fr", and "de_DE" should still get "en".

@@ -76,6 +76,10 @@
     		ArsHelper ars = new ArsHelper(context,"KS_SRV_WebUserMessage");
     		StringBuffer qual=new StringBuffer();
     		Message nolocaleMessage = null;
+    		// For a regional locale such as fr_CA an entry for just its language (fr) is a closer
+    		// fallback than a blank-locale entry.
+    		Message languageMessage = null;
+    		String language = languageOf(locale);
     		// Builds 'MessageIdentifier'="<id>" AND 'SurveyInstanceID'="<srv>". Each value is
     		// escaped so an embedded quote cannot end the literal early.
     		qual.append("'MessageIdentifier'=\"");
@@ -118,8 +122,15 @@
                     	nolocaleMessage = newMessage;
                     }
 
+                    // The first entry whose locale is just the language of the requested regional
+                    // locale is remembered. It is used only if no exact match turns up.
+                    if (language != null && languageMessage == null &&
+                       language.equals(newMessage.getLocale())) {
+                    	languageMessage = newMessage;
+                    }
+
                     // An exact, case-sensitive locale match returns at once, even if a
-                    // blank-locale entry was already seen.
+                    // blank-locale or language entry was already seen.
                     if (locale != null && locale.trim().length()>0 &&
                        newMessage.getLocale()!=null &&
         		       newMessage.getLocale().equals(locale)){
@@ -127,8 +138,12 @@
                     }
                 }
                 
-                // If there is no exact match and no blank-locale entry, entries in other locales
-                // are ignored and the lookup falls through to the cache.
+                // Without an exact match the language entry is preferred, then the blank-locale
+                // entry. If neither exists, entries in other locales are ignored and the lookup
+                // falls through to the cache.
+                if (languageMessage != null){
+                	return languageMessage;
+                }
                 if (nolocaleMessage != null){
                 	return nolocaleMessage;
                 }
@@ -150,6 +165,22 @@
     private static String escapeQualifierValue(String value) {
         // Doubling quotes turns a"b into a""b. A null value is passed through unchanged.
         return value == null ? null : value.replace("\"", "\"\"");
+    }
+
+    /**
+     * Returns the language part of a regional locale, such as fr for fr_CA or fr-CA, or null when
+     * the locale is blank or has no region part.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        return separator > 0 ? trimmed.substring(0, separator) : null;
     }
 
     
@@ -188,7 +219,21 @@
         }
         
 
-        // Second pass: returns the first entry with this ID in load order, whatever its locale.
+        // Language pass, used only for a regional locale such as fr_CA: the ID must match and the
+        // entry locale must be just the language part (fr).
+        String language = languageOf(locale);
+        if (language != null) {
+        	iterator = getMessages().iterator();
+        	while (iterator.hasNext()) {
+              nextMessage = (Message) iterator.next();
+              if (nextMessage.getMessageIdentifier().equals(messageIdentifier) &&
+                  language.equals(nextMessage.getLocale())) {
+            	  return nextMessage;
+              }
+            }
+        }
+
+        // Last pass: returns the first entry with this ID in load order, whatever its locale.
         iterator = getMessages().iterator();
 
         while (iterator.hasNext()) {
